When the incident list is refreshed and an incident keeps its id but has a new picture, system, organisation or planned date, its card goes on showing the old values. Cards already on screen should show the current data after a refresh, while unchanged ones are left alone.

DiffCallback answers two different questions with one test. areItemsTheSame delegates to areContentsTheSame, and that compares only id. DiffUtil asks about contents only once it has decided that two entries are the same item, so by then the ids already match and the answer is always true. No change to an existing incident is ever reported, and a bound card keeps its old values until it happens to be bound again for some other reason, such as scrolling. The KDoc describes this as intended, but for a card whose whole purpose is to show these values it leaves stale data on screen.

Take an old item with id 7 and org "North" and a new one with id 7 and org "South". Today both checks return true and nothing is rebound, so the card still reads "North". With the checks separated, areItemsTheSame still returns true, since identity stays with id, but areContentsTheSame returns false and the card is bound with "South". If planOff goes from null to a date, the result changes from true to false in the same way; two nulls still count as equal.

I compare img, system, org, planOff and planOn one by one instead of writing oldItem == newItem. Whole-object comparison depends on how IncidentItem defines equality, which would have to be checked: without value equality, every freshly loaded list would rebind every card, and with it, fields the card never shows would cause rebinds too. The price of an explicit list is that it can drift away from bind, so a comment on bind states the link. I compare the dates themselves and not their displayed text; at worst that costs one redundant rebind.

MainScreenItemsViewFactory constructs the adapter with just a click lambda, so it needs no change. What becomes noticeable is that an updated card is rebound and probably plays the list's default change animation. The comparison also needs distinct old and new objects: an item mutated in place would still look unchanged, so how the lists are produced is worth checking. A test should pin that equal ids with equal shown fields give true for both checks, that changing each of the five fields alone makes only the contents check false, and that different ids make the identity check false.

@@ -31,14 +31,20 @@
 ) : ListAdapter<IncidentItem, MainIncidentAdapter.MainIncidentViewHolder>(DiffCallback) {
 
     /**
-     * As in the other incident adapter, both checks compare only the id. Changes to other fields
-     * of an item with the same id do not trigger a rebind.
+     * Two items are the same card when their ids match. Their contents are the same only when
+     * every field shown on the card is equal, so a change to any of those triggers a rebind.
+     * Changes to fields that the card does not show are ignored.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<IncidentItem>() {
-        override fun areItemsTheSame(oldItem: IncidentItem, newItem: IncidentItem) = areContentsTheSame(oldItem, newItem)
+        override fun areItemsTheSame(oldItem: IncidentItem, newItem: IncidentItem) =
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: IncidentItem, newItem: IncidentItem) =
-            oldItem.id == newItem.id
+            oldItem.img == newItem.img &&
+                oldItem.system == newItem.system &&
+                oldItem.org == newItem.org &&
+                oldItem.planOff == newItem.planOff &&
+                oldItem.planOn == newItem.planOn
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainIncidentViewHolder =
@@ -62,6 +68,10 @@
             itemClickListener(item)
         }
 
+        /**
+         * Every field of the item that is read here must also be compared in
+         * [DiffCallback.areContentsTheSame], otherwise a change to it does not reach the card.
+         */
         fun bind(item: IncidentItem) {
             // RESOURCE caches the transformed, rounded bitmap on disk, not the source image. The
             // corner radius is read in pixels from the dimension and truncated to an Int.
